A follow-up feed units connection can only be used exactly as it arrived. Its lists are immutable and nothing public lets client code change them, so a unit that arrives later cannot be added, a stale or dismissed one cannot be swapped or taken out, and two connections for one story cannot be combined. Let callers get a changed connection from an existing one: other actions, other edges, edges appended, one replaced or removed, or two connections merged without repeating an action or a shared edge. The existing connection must stay untouched, and the result should keep its tracking value.

The connection holds two lists, the available actions and the edges, and hands both out as ImmutableList through getAvailableActions and getEdges. The only public ways in are the no-argument constructor, which fills nothing, and setBuffer, which attaches a table for the getters to read. Beyond those, the class header names JSON and a Parcel as sources. So the content of a connection is settled wherever the data came from, and client code has no say afterwards.

That is a real gap for a model whose job is to carry units that follow up on a story. If a caller wants to drop the first of two units, it can copy the list from getEdges and filter it, but it then holds a bare list with no connection around it. The actions, the tracking value and everything that accepts a connection are lost to it. Calling add on the returned list throws UnsupportedOperationException, because the list is immutable.

The first question is whether to change the object in place or to produce another one. Plain setters for the two lists would be shorter. But a connection hangs off a feed unit through its follow-up field, and the inline video attachment view reads the actions from it, so the same object is probably reached from several places. Changing it under a reader is a poor trade. I prefer methods that return a new connection and never write to the one they are called on.

The second question is how to make the new object. Cloning and then overwriting fields would work, but the clone would also carry the buffer, and a reader would have to reason about which of the two sources wins. I add a private constructor that takes both lists and the tracking value and leaves the buffer unset. Both fields are then filled from the start, and the getters fall back to nothing. JSON writing also benefits, since the serializer takes the two fields directly and finds them present.

Inside the new methods I go through getAvailableActions and getEdges, never the raw fields. On a connection backed by a buffer a field may still be null because nobody has asked for it yet. Copying the raw field would quietly carry that null into an object that has no buffer, and the getter there would answer with an empty list. Reading through the getter decodes the list first, so the derived connection gets the true content. The side effect on the source is the ordinary lazy fill that any read causes.

For a single edge I have to decide what "this edge" means. I compare by reference. I have not checked whether the edge class defines equality, so relying on equals would make the outcome depend on something I still need to confirm. Reference comparison is also what a caller means when it takes an edge out of getEdges and asks for that one to go. Since the getter keeps its decoded list, repeated reads give the same edge objects back.

The consequence is that an edge decoded separately from another copy of the data does not match. In that case withoutEdge and withReplacedEdge give back a connection with the same edges as before. I considered throwing, but a unit that is already gone is a harmless state for someone dismissing it. I also considered returning the same object when nothing matched, and rejected that because trackingId is a public mutable field: the caller would sometimes share it with the source and sometimes not.

Merging needs a rule for overlap. Derived connections share edge objects with their source, so combining a connection with something derived from it is a likely case, and plain concatenation would then list the shared edges twice. The header says accept walks the edges, so a visitor would meet the same unit twice as well. I therefore append only edge objects not yet in the list, tracked in an identity set. Appending edges follows the same rule, so the two operations cannot disagree.

Actions are enum values, so ordinary set semantics suit them. A LinkedHashSet keeps the receiver's order first and then adds whatever is new from the other connection. An EnumSet would be a little leaner, but it would reorder the actions by declaration, and I do not want a merge to disturb the order in which they were supplied.

Take a connection with actions A and B, edges e1 and e2, and trackingId 3. Today, getting one without e1 means building a new connection with the no-argument constructor, whose getEdges returns an empty list and whose trackingId is 0, with no public method to put e2 or the 3 in. With the new methods, withoutEdge(e1) returns a connection with actions A and B, the single edge e2 and trackingId 3, while the first one still returns e1 and e2.

For merging, let the other connection offer B and C and hold e2 and e3, with e2 being the same object. The result of mergedWith offers A, B, C and holds e1, e2, e3, and its trackingId is the receiver's 3 whatever the other one has. Merging a connection with itself gives the same edges once. If the other one holds a separately decoded twin of e2, the twin is kept, because it is a different object; I would state that in the documentation so nobody takes it for matching by content.

Null inputs need no special handling. The Guava copy and builder calls reject a null collection or a null element, so a bad argument fails at the call that supplied it and not later during packing. A null other connection fails in mergedWith in the same way. That is stricter than the getters, which tolerate missing data, but here the data comes from our own code.

Several comments have to follow. The buffer comment lists which objects have no buffer, and derived ones join that list. The trackingId comment says restored copies start at 0, so it should also say that derived ones do not. The setBuffer comment needs the sharpest note: a derived connection never has a null field, so a buffer attached to it is never read. That follows from the rule already written there, but it would surprise someone. The existing getters, the slot layout and the parcel order need no change, and current callers see no difference.

A test should derive from a connection whose lists have not been read yet, attached to a real packed table, and check that both lists survive, since that is the case a raw field copy would break. It should check that the source is unchanged after every operation, that a replaced edge keeps its position, that removing an unknown edge changes nothing, and that merging keeps order and drops shared objects. A round trip of a derived connection through pack and through a Parcel is worth including too, with trackingId expected to return to 0 there.

@@ -1,11 +1,14 @@
 /*
  * Models a connection that holds follow-up feed unit edges and the action types available on them.
- * The data comes either from plain fields (filled from JSON, a Parcel or the no-argument
- * constructor) or from a flat buffer table attached through setBuffer. The list getters decode
+ * The data comes either from plain fields (filled from JSON, a Parcel, the no-argument
+ * constructor or another connection) or from a flat buffer table attached through setBuffer. The
+ * list getters decode
  * lazily: each checks its cached field, reads its slot from the buffer only while that field is
  * null, and then falls back to an empty list. pack writes the same two slots back, and
  * writeToParcel and the private Parcel constructor mirror each other's order. accept walks the
- * edges after the visitor accepts this node.
+ * edges after the visitor accepts this node. The with methods and mergedWith return a derived
+ * connection: a new object that holds the changed lists in its fields and shares the edge objects,
+ * while the connection they are called on keeps its content.
  */
 package com.facebook.graphql.model;
 
@@ -29,8 +32,12 @@
 import com.google.common.collect.ImmutableList;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -50,7 +57,8 @@
     private ImmutableList<GraphQLFollowUpFeedUnitActionType> availableActions;
     /**
      * The table this object reads from, with bufferOffset as its position. Both stay unset for
-     * objects built from JSON or a Parcel, so the getters then return only the field values.
+     * objects built from JSON or a Parcel and for derived connections, so the getters then return
+     * only the field values.
      */
     private ByteBuffer buffer;
     private int bufferOffset;
@@ -60,7 +68,8 @@
     private ImmutableList<GraphQLFollowUpFeedUnitsEdge> edges;
     /**
      * Public counter that starts at 0. Neither pack nor writeToParcel writes it, so a copy
-     * restored from a Parcel or a buffer starts at 0 again.
+     * restored from a Parcel or a buffer starts at 0 again. A derived connection starts at the
+     * value of the connection it was derived from.
      */
     public int trackingId = 0;
     public static final Parcelable.Creator<GraphQLFollowUpFeedUnitsConnection> CREATOR = new Parcelable.Creator() {
@@ -92,6 +101,15 @@
         return this.availableActions;
     }
 
+    /**
+     * Returns a derived connection that offers exactly the given actions, in the given order, and
+     * keeps the edges of this one.
+     */
+    @Nonnull
+    public final GraphQLFollowUpFeedUnitsConnection withAvailableActions(Iterable<GraphQLFollowUpFeedUnitActionType> newActions) {
+        return new GraphQLFollowUpFeedUnitsConnection(ImmutableList.copyOf(newActions), getEdges(), this.trackingId);
+    }
+
     @Nullable
     @JsonGetter("edges")
     public final ImmutableList<GraphQLFollowUpFeedUnitsEdge> getEdges() {
@@ -105,6 +123,52 @@
             this.edges = ImmutableList.of();
         }
         return this.edges;
+    }
+
+    /**
+     * Returns a derived connection that holds exactly the given edges, in the given order, and
+     * keeps the available actions of this one.
+     */
+    @Nonnull
+    public final GraphQLFollowUpFeedUnitsConnection withEdges(Iterable<GraphQLFollowUpFeedUnitsEdge> newEdges) {
+        return new GraphQLFollowUpFeedUnitsConnection(getAvailableActions(), ImmutableList.copyOf(newEdges), this.trackingId);
+    }
+
+    /**
+     * Returns a derived connection with the given edges after the present ones. An edge object that
+     * is already in the list is not added again.
+     */
+    @Nonnull
+    public final GraphQLFollowUpFeedUnitsConnection withAppendedEdges(Iterable<GraphQLFollowUpFeedUnitsEdge> addedEdges) {
+        return withEdges(appendNewEdges(getEdges(), addedEdges));
+    }
+
+    /**
+     * Returns a derived connection with newEdge in the position of oldEdge. Edges are compared by
+     * reference, so the list stays the same if oldEdge did not come from this connection.
+     */
+    @Nonnull
+    public final GraphQLFollowUpFeedUnitsConnection withReplacedEdge(GraphQLFollowUpFeedUnitsEdge oldEdge, GraphQLFollowUpFeedUnitsEdge newEdge) {
+        ImmutableList.Builder<GraphQLFollowUpFeedUnitsEdge> builder = ImmutableList.builder();
+        for (GraphQLFollowUpFeedUnitsEdge edge : getEdges()) {
+            builder.add(edge == oldEdge ? newEdge : edge);
+        }
+        return withEdges(builder.build());
+    }
+
+    /**
+     * Returns a derived connection without the given edge. Edges are compared by reference, as in
+     * withReplacedEdge.
+     */
+    @Nonnull
+    public final GraphQLFollowUpFeedUnitsConnection withoutEdge(GraphQLFollowUpFeedUnitsEdge removedEdge) {
+        ImmutableList.Builder<GraphQLFollowUpFeedUnitsEdge> builder = ImmutableList.builder();
+        for (GraphQLFollowUpFeedUnitsEdge edge : getEdges()) {
+            if (edge != removedEdge) {
+                builder.add(edge);
+            }
+        }
+        return withEdges(builder.build());
     }
 
     @Nonnull
@@ -131,6 +195,14 @@
     public GraphQLFollowUpFeedUnitsConnection() {
     }
 
+    // Builds a derived connection. The buffer stays unset, so callers must pass lists that are
+    // already decoded, which the getters guarantee.
+    private GraphQLFollowUpFeedUnitsConnection(ImmutableList<GraphQLFollowUpFeedUnitActionType> availableActions, ImmutableList<GraphQLFollowUpFeedUnitsEdge> edges, int trackingId) {
+        this.availableActions = availableActions;
+        this.edges = edges;
+        this.trackingId = trackingId;
+    }
+
     @Override
     public final Object clone() {
         try {
@@ -145,6 +217,8 @@
     /**
      * Cached fields are not cleared here. Only fields that are still null are later read from the
      * new buffer, so attach the buffer before any getter runs if the buffer should be the source.
+     * A derived connection has both fields filled from the start, so a buffer attached to it is
+     * never read.
      */
     public final void setBuffer(ByteBuffer byteBuffer, int offset) {
         this.buffer = byteBuffer;
@@ -185,6 +259,34 @@
         return this.trackingId;
     }
 
+    /**
+     * Returns a derived connection that combines this one with another. The actions and edges of
+     * this connection come first, followed by those that only the other one has. Edges are compared
+     * by reference, so two separately decoded copies of one edge are both kept. The tracking id is
+     * taken from this connection.
+     */
+    @Nonnull
+    public final GraphQLFollowUpFeedUnitsConnection mergedWith(GraphQLFollowUpFeedUnitsConnection other) {
+        // A linked set drops repeated actions and keeps the order in which they were supplied.
+        Set<GraphQLFollowUpFeedUnitActionType> mergedActions = new LinkedHashSet<GraphQLFollowUpFeedUnitActionType>(getAvailableActions());
+        mergedActions.addAll(other.getAvailableActions());
+        return new GraphQLFollowUpFeedUnitsConnection(ImmutableList.copyOf(mergedActions), appendNewEdges(getEdges(), other.getEdges()), this.trackingId);
+    }
+
+    // Keeps every present edge and adds only the edge objects that are not in the list yet.
+    private static ImmutableList<GraphQLFollowUpFeedUnitsEdge> appendNewEdges(ImmutableList<GraphQLFollowUpFeedUnitsEdge> presentEdges, Iterable<GraphQLFollowUpFeedUnitsEdge> addedEdges) {
+        Set<GraphQLFollowUpFeedUnitsEdge> seen = Collections.newSetFromMap(new IdentityHashMap<GraphQLFollowUpFeedUnitsEdge, Boolean>());
+        seen.addAll(presentEdges);
+        ImmutableList.Builder<GraphQLFollowUpFeedUnitsEdge> builder = ImmutableList.builder();
+        builder.addAll(presentEdges);
+        for (GraphQLFollowUpFeedUnitsEdge edge : addedEdges) {
+            if (seen.add(edge)) {
+                builder.add(edge);
+            }
+        }
+        return builder.build();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
